The like test only checks that a second like is refused while the same reader stays open. After the reader is left and the chapter is opened again, it checks the count but never tries to like again. If the once-per-day rule only held for one open reader, a user could like a chapter as often as they like by reopening it. The refusal should be covered across a reopened reader too.

`likeOncePerDay` opens chapter 101 and reads the count from `tv_dianzan_num` as `"赞"` plus a number. It clicks `linear_dianzan` and expects the bare number `likes + 1` right away. It then waits for two toasts, the last being `"点赞成功"`. A second click in the same footer must toast `"已点过赞了"` and leave the number alone. After `leave()` the test opens the chapter again and only checks that the fresh footer shows `"赞" + (likes + 1)`.

The daily limit is therefore proven only inside one reader instance. A refusal kept in the footer or the activity would pass every current check, yet it would let a user like again after reopening the chapter. "Same day" has to mean more than "same screen", and the test should say so.

The first like and its checks (count bumps, two toasts, `"点赞成功"`) are needed in the new case as well. I would rather lift them into one helper than copy seven lines. The helper takes the footer, does the like and those checks, and returns the count read before the click. `likeOncePerDay` keeps its own `count` view for its later checks and asks the helper for `likes`, so none of its assertions change or weaken. I also considered extending `likeOncePerDay` with one more click after reopening. I keep it as a separate test instead, so a failure names the cross-session case on its own. That test gets its own reader from `openChapter`, after the `@Before` reset. The reset probably also clears the fake server's likes, which still has to be checked, since the new test relies on its first like succeeding.

The new test likes once and leaves. It reopens the chapter and checks that the footer shows `"赞" + (likes + 1)`. It then clicks the like view again and expects `"已点过赞了"`, with the count text still `"赞" + (likes + 1)`. I cannot be sure whether the refusal in a reopened reader is decided locally or comes back from the server. So the test resets the toasts and waits with `AppHarness.waitFor` until at least one toast is shown before reading it. That works whether the toast arrives at once or later. Calling `leave()` inside the test matches what `likeOncePerDay` already does: `play` is reassigned by the second `openChapter`, so the `@After` leaves the second reader.

As an example, say the server starts with 5 likes. Today the test stops after seeing "赞6" on reopen. With the new test, the second click in the reopened reader must toast "已点过赞了", and the text must stay "赞6" rather than turn into "7".

@@ -139,10 +139,8 @@
 		return pages.getView(pages.getCount() - 1, null, null);
 	}
 
-	/** The footer's like view: the server counts the like; a second one the same day is refused. */
-	@Test
-	public void likeOncePerDay() throws Exception {
-		View footer = footer(openChapter(AppHarness.startMain().get()));
+	/** Likes from the footer and waits for the server's answer; returns the count shown before the like. */
+	private static int likeOnce(View footer) throws Exception {
 		TextView count = footer.findViewById(R.id.tv_dianzan_num);
 		int likes = Integer.parseInt(count.getText().toString().substring(1));
 		ShadowToast.reset();
@@ -150,6 +148,15 @@
 		assertEquals(String.valueOf(likes + 1), count.getText().toString());
 		AppHarness.waitFor("the server's answer", () -> ShadowToast.shownToastCount() == 2);
 		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+		return likes;
+	}
+
+	/** The footer's like view: the server counts the like; a second one the same day is refused. */
+	@Test
+	public void likeOncePerDay() throws Exception {
+		View footer = footer(openChapter(AppHarness.startMain().get()));
+		TextView count = footer.findViewById(R.id.tv_dianzan_num);
+		int likes = likeOnce(footer);
 
 		footer.findViewById(R.id.linear_dianzan).performClick();
 		assertEquals("已点过赞了", ShadowToast.getTextOfLatestToast());
@@ -158,6 +165,21 @@
 		leave();
 		View again = footer(openChapter(AppHarness.startMain().get()));
 		assertEquals("赞" + (likes + 1), ((TextView) again.findViewById(R.id.tv_dianzan_num)).getText().toString());
+	}
+
+	/** The refusal outlasts the reader: a like in a reopened reader the same day is refused too, and the count stays. */
+	@Test
+	public void likeRefusedAfterReopening() throws Exception {
+		int likes = likeOnce(footer(openChapter(AppHarness.startMain().get())));
+		leave();
+		View again = footer(openChapter(AppHarness.startMain().get()));
+		TextView count = again.findViewById(R.id.tv_dianzan_num);
+		assertEquals("赞" + (likes + 1), count.getText().toString());
+		ShadowToast.reset();
+		again.findViewById(R.id.linear_dianzan).performClick();
+		AppHarness.waitFor("the refusal", () -> ShadowToast.shownToastCount() > 0);
+		assertEquals("已点过赞了", ShadowToast.getTextOfLatestToast());
+		assertEquals("赞" + (likes + 1), count.getText().toString());
 	}
 
 	/** The footer's share view opens the share dialog, which hands the chapter's web page to WeChat. */
